Consumers of this device snapshot read the advertising id straight from the stored field, even when the user has limited ad tracking or the id is blank. Each caller must repeat that check. The snapshot should give an advertising id that is safe to use, or none at all.

Today the class only stores what it is given. `limitAdTrackingEnabled` and `gaid` sit side by side as public fields, and the constructor copies both without checks. Nothing connects them. A snapshot built with `limitAdTrackingEnabled` true and `gaid` "abc" exposes "abc" to any code that reads the field. A snapshot built with `gaid` "   " exposes a whitespace string as if it were an id. The rule that an id should not be used once ad tracking is limited belongs to this object, because it is the one place that holds both values.

I add an accessor that applies the rule: `usableGaid()` returns null when `limitAdTrackingEnabled` is true or when `gaid` is null or blank, and returns `gaid` otherwise. I also add a small `hasUsableGaid()` for callers that only branch on it. I leave `gaid` exactly as it is. Nulling it in the constructor would be simpler, but it would change what equals, hashCode and toString see for existing snapshots, and it would hide the raw value that diagnostics may still want. A short doc comment on the `limitAdTrackingEnabled` field points readers to the new accessor so the raw field is not mistaken for the safe one.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on newer Java library levels that some Android targets may lack. The limit flag is checked first, so a limited snapshot returns null whatever `gaid` holds. No existing member changes behaviour, and the header comment about the eight fields stays true.

Tests should cover these cases. With false and "abc", `usableGaid()` gives "abc" and `hasUsableGaid()` gives true. With true and "abc", it gives null and false, while `gaid` still reads "abc". With false and null, it gives null. With false and " ", it also gives null.

@@ -11,6 +11,10 @@
 
 public final class DeviceInfo {
 
+    /**
+     * Advertising state as reported; gaid is kept even when ad tracking is limited, so code that
+     * passes the id on should read usableGaid() instead of the raw field.
+     */
     public final boolean limitAdTrackingEnabled;
     public final String gaid, bundleId, deviceModel, osVersion;
     /**
@@ -41,6 +45,21 @@
         this.systemUptimeMs = systemUptimeMs;
         this.lastBootTime = lastBootTime;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Returns the advertising id only when it may be used: null when limitAdTrackingEnabled is
+     * true, and null when gaid is null or blank; otherwise gaid exactly as stored.
+     */
+    public String usableGaid() {
+        if (this.limitAdTrackingEnabled) return null;
+        if (this.gaid == null || this.gaid.trim().isEmpty()) return null;
+        return this.gaid;
+    }
+
+    /** Reports whether usableGaid() would return a non-null id. */
+    public boolean hasUsableGaid() {
+        return usableGaid() != null;
     }
 
     public boolean equals(Object other) {
